Pull-to-refresh and load-more on the wallpaper grid interfere with each other. If a refresh starts while a further page is still loading, the late answer is taken for page 1, so the grid ends up with pages out of order, missing or repeated. A refresh that fails also loses the user's place and puts the no-network panel up although wallpapers are already loaded. A refresh should win over any older load, and a failed one should leave the list and its paging position as they were, with the refresh header reporting the failure. The no-network panel belongs only on an empty grid. Failure tracking must keep counting every failed request.

The root of this is that `page` does two jobs. It says which page to ask for next, and when an answer comes back it is also read to decide what that answer is. `onExecListData` and `onLoadError` both test `page == 1` at the moment of delivery, not the page that was actually requested. That only holds if nothing touches `page` while a request is out.

`resetPage` breaks that assumption. It writes 1 into `page` and calls `postData`, whether or not an earlier request is still waiting. From then on, the answer to the earlier request is judged by a counter that belongs to the refresh. The presenter call hands back nothing to cancel, as far as I can tell from how it is used here, so the earlier answer has to be recognised when it arrives.

Take a grid holding pages 1 and 2, 40 items, with `page` at 3 and page 3 being loaded when the user pulls to refresh. Today `page` becomes 1. If the page 3 answer lands first with 20 items, `onExecListData` sees `page == 1`, replaces the list with page 3's items and moves `page` to 2. The real page 1 answer then sees 2, is appended underneath and moves `page` to 3. The grid shows page 3 above page 1, page 2 is gone, and the next load-more asks for page 3 again and repeats it. With the new lines the page 3 answer is dropped, page 1 replaces the list, and `page` ends at 2.

The same mix-up happens the other way round. If load-more fires while a refresh is waiting, `page` is already 1, so `postData` asks for page 1 a second time. The first answer replaces the list and the second one, arriving with `page` at 2, is appended as if it were new content. The user sees the first 20 wallpapers twice.

The failure path has its own problem. With the same 40 items and `page` at 3, a refresh that fails leaves `page` at 1 and makes `clNoNetRoot` visible, although there is a perfectly good list behind it. The next load-more then asks for page 1, not page 3. Under the new lines the 40 items stay, `page` is still 3, the panel stays hidden and load-more carries on from page 3.

So every request needs to carry its own page, and only the newest relevant request may change the screen. I give each call a small `Request` object and let `PageRequestTracker` remember which one is pending. When an answer arrives, `finish` compares by identity, not by page number, because two refreshes in quick succession are both page 1 and the older one still has to lose.

The simpler idea is a boolean that blocks a refresh while something is loading. I don't want that: the user has asked for fresh content and would be made to wait for a page that is about to be thrown away. The rule I prefer is asymmetric. A first-page request always replaces whatever is pending, while a later page is refused as long as a first page is pending. Putting that rule in `start` means it covers both the load-more listener and any other caller of `postData`.

Refusing or dropping a load-more has a consequence in the adapter's load-more module. As I understand the library, it sits in its loading state until it is told that the load completed, failed or ended, and it will not fire again before that. A refresh that succeeds always calls either `loadMoreComplete` or `loadMoreEnd`, so that side is covered. A refresh that fails over a filled list has to release the module itself, so `onLoadError` completes it when its status is `LoadMoreStatus.Loading`.

I deliberately check for that status and do not complete unconditionally. If the list had already reached its end, a failed refresh has learned nothing new about it, and completing would turn the ended state back into one that asks for more. Leaving the status alone in that case matches what a first-page failure does today, when it does not touch the module at all.

`page` itself now moves only on success. `nextPage` returns the requested page for an empty answer and one more for a non-empty one. This matters for a refresh that comes back empty while `page` is 3: it must end at 1, which today happens only because `resetPage` wrote it beforehand. I set the value before completing load-more, as the increment does now, so that a load triggered by the completion reads the right page.

`onExecListData` and `onLoadError` are public, so I keep their names and add the requested page as a trailing parameter that defaults to `page`. A plain call therefore still compiles and judges by the current page as before. `page` also stays a public variable, and `postData` still loads whatever it holds, so code that sets it to 1 and then calls `postData` still gets a first-page load. The parent screen builds the fragment with the no-argument constructor, and nothing here affects that.

Tracking needs some care. Today every failure sends its event from `onLoadError`, even when the view work throws. If a superseded failure were simply ignored, the event count would quietly fall. I split the event into `trackLoadError`, which `onLoadError` calls after its try block and which a superseded failure calls directly. The event's arguments stay exactly as they are.

Since a failed refresh no longer raises the panel over a filled grid, the user needs some other sign that it didn't work. The refresh layout accepts a success flag when it finishes, so `finishRefresh5` passes one on, and the header can show its own failed state. A superseded load-more answer no longer reaches `finishRefresh5` either, so the header keeps spinning until the refresh itself is answered. The swallowing of exceptions there stays.

The tracker has no Android types, so its rules can be tested directly. A test should start page 3, then page 1, and check that finishing page 3 returns false while finishing page 1 returns true. It should also check that starting page 2 while page 1 is pending returns null and works again once page 1 is finished, that of two page 1 requests only the second counts, and that `nextPage` gives 1 for an empty first page and 2 for one with 20 items. On the fragment side, the cases worth checking are a failed refresh over 40 items, which keeps the list and the page, and a failed first load, which still shows the panel.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-column grid of wallpapers fetched page by page from the presenter, with
- * pull-to-refresh and load-more on scroll. postData requests the current page of 20 items. A
- * success goes to onExecListData, which replaces the list on page 1 or appends to it otherwise,
+ * pull-to-refresh and load-more on scroll. postData requests the current page of 20 items and
+ * resetPage requests page 1. Every request remembers the page it asked for, and PageRequestTracker
+ * decides whether its answer still counts: a refresh supersedes any older request, and load-more
+ * waits while a refresh is running.
+ *
+ * A success goes to onExecListData, which replaces the list for page 1 or appends to it otherwise,
  * then advances the page or marks loading as ended. A failure goes to onLoadError, which shows the
- * no-network panel on page 1. The page counter is shared state: resetPage sets it to 1 before
- * requesting, and only a non-empty result advances it.
+ * no-network panel only when there is nothing in the list; a failed refresh over a filled list
+ * keeps both the list and the page counter. The page counter changes only when a result is
+ * delivered, never when a request starts.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -34,16 +39,22 @@
 
     var presenter = HomePresenter()
     /**
-     * 1-based index of the next page to request. An error or an empty page leaves it unchanged, so
-     * the next request asks for the same page again.
-     */
-    var page = 1
+     * 1-based index of the next page to request. An error leaves it unchanged, so the next request
+     * asks for the same page again. A running refresh does not touch it either; it moves once the
+     * first page has arrived. An empty result leaves it at the page that came back empty.
+     */
+    var page = PageRequestTracker.FIRST_PAGE
 
     /**
      * Cleared before page 1 is converted, so whatever it keeps across pages starts over on each
-     * refresh.
+     * successful refresh. A failed refresh leaves it in step with the list that stays on screen.
      */
     private val listDataHelper = ListDataHelper()
+
+    /**
+     * Knows which request is the one being waited for, so that late answers can be told apart.
+     */
+    private val requestTracker = PageRequestTracker()
 
     private var category: CategoryBean? = null
 
@@ -61,11 +72,11 @@
 
     /**
      * Shared by pull-to-refresh and by a tap on the no-network panel; both reload from the first
-     * page.
+     * page. The page counter is left alone here, so a refresh that fails does not lose the
+     * position reached so far.
      */
     private fun resetPage() {
-        page = 1
-        postData()
+        loadPage(PageRequestTracker.FIRST_PAGE)
     }
 
     /**
@@ -103,12 +114,16 @@
     }
 
     /**
+     * requestedPage is the page these items were requested for; it decides between replacing and
+     * appending, whatever the page counter says by now.
+     *
      * Example: page 1 returns 20 items, so the list is replaced, page becomes 2 and load-more
-     * completes. A later call with 0 items appends nothing, ends load-more and keeps page at 2.
-     */
-    fun onExecListData(it: ArrayList<BaseBean>) {
-        finishRefresh5()
-        if (page == 1) {
+     * completes. A later call for page 2 with 0 items appends nothing, ends load-more and keeps
+     * page at 2. A refresh from there with 20 items replaces the list and sets page to 2 again.
+     */
+    fun onExecListData(it: ArrayList<BaseBean>, requestedPage: Int = page) {
+        finishRefresh5(true)
+        if (requestedPage == PageRequestTracker.FIRST_PAGE) {
             if (it.size == 0) {
                 showEmptyView()
             }
@@ -123,12 +138,14 @@
                 baseBean.coverAdType = coverAdType
             })
         }
+        // Set before load-more completes, so a load triggered by the completion asks for the right
+        // page.
+        page = requestTracker.nextPage(requestedPage, it.size)
         // An empty page ends load-more on any page, so no further requests follow until a refresh.
         if (it.size == 0) {
             //数据加载完成
             adapter?.loadMoreModule?.loadMoreEnd()
         } else {
-            page++
             adapter?.loadMoreModule?.loadMoreComplete()
         }
         // Any delivered result, even an empty one, hides the no-network panel left by an earlier
@@ -137,20 +154,35 @@
     }
 
 
-    fun onLoadError() {
+    /**
+     * requestedPage is the page that could not be loaded. The page counter is not changed, so
+     * after a failed refresh load-more goes on from where the visible list ends.
+     */
+    fun onLoadError(requestedPage: Int = page) {
         // Exceptions from view access are printed, not thrown, so the tracking event below is
         // still sent.
         try {
-            finishRefresh5()
-            if (page == 1) {
-                clNoNetRoot.visibility = View.VISIBLE
-            } else {
+            finishRefresh5(false)
+            if (requestedPage != PageRequestTracker.FIRST_PAGE) {
                 // Completing instead of ending lets load-more fire again, retrying the same page.
                 adapter?.loadMoreModule?.loadMoreComplete()
+            } else if (adapter.data.isEmpty()) {
+                clNoNetRoot.visibility = View.VISIBLE
+            } else if (adapter?.loadMoreModule?.loadMoreStatus == LoadMoreStatus.Loading) {
+                // The refresh superseded or held back a load-more, which nobody else will finish.
+                // A list that had already ended stays ended.
+                adapter?.loadMoreModule?.loadMoreComplete()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        trackLoadError()
+    }
+
+    /**
+     * Sent once for every failed request, including one that a refresh has superseded.
+     */
+    private fun trackLoadError() {
         EventTracker2.track(
             StringDecoder.decode("RF9BUkNVV0VuQFBBXUVWQVFG"),
             EventTracker2.createEvent(
@@ -164,16 +196,46 @@
     }
 
     /**
-     * Uses the current page, so callers must set page first; the size 20 matches preLoadNumber.
+     * Requests the page the counter stands at. Does nothing while a refresh is running and the
+     * counter is past the first page.
      */
     override fun postData() {
+        loadPage(page)
+    }
+
+    /**
+     * The request travels with both callbacks, so an answer is always matched with the page it was
+     * requested for. The size 20 matches preLoadNumber.
+     */
+    private fun loadPage(requestedPage: Int) {
+        val request = requestTracker.start(requestedPage) ?: return
         presenter.loadFilteredWallpapers(
-            page,
+            request.page,
             20,
             StringDecoder.decode("HAE="), StringDecoder.decode("f3R2eHx5cX91"),
-            errorAction = { onLoadError() },
-            successAction = { onExecListData(it) }
+            errorAction = { deliverError(request) },
+            successAction = { deliverItems(request, it) }
         )
+    }
+
+    /**
+     * Items of a superseded request are dropped; the newer request brings its own.
+     */
+    private fun deliverItems(request: PageRequestTracker.Request, items: ArrayList<BaseBean>) {
+        if (requestTracker.finish(request)) {
+            onExecListData(items, request.page)
+        }
+    }
+
+    /**
+     * The failure of a superseded request is only tracked and leaves the screen as it is.
+     */
+    private fun deliverError(request: PageRequestTracker.Request) {
+        if (requestTracker.finish(request)) {
+            onLoadError(request.page)
+        } else {
+            trackLoadError()
+        }
     }
 
 
@@ -194,7 +256,7 @@
         }
 
         // The refresh header is stopped by finishRefresh5 on both the success path and the error
-        // path.
+        // path. The answer to a load-more superseded by this refresh does not stop it.
         srlRefresh.setOnRefreshListener {
             resetPage()
         }
@@ -252,6 +314,8 @@
         super.initData()
 
         // By the time load-more fires, page has already been advanced by the previous success.
+        // While a refresh is running the request is held back; load-more then stays in its loading
+        // state until the refresh succeeds or fails, and both outcomes release it.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             postData()
         }
@@ -265,11 +329,11 @@
 
     /**
      * Exceptions from the refresh layout are swallowed, so callers can run even when the layout is
-     * unavailable.
-     */
-    private fun finishRefresh5() {
+     * unavailable. The header shows the user whether the refresh succeeded.
+     */
+    private fun finishRefresh5(success: Boolean) {
         try {
-            srlRefresh.finishRefresh()
+            srlRefresh.finishRefresh(success)
         } catch (e: Exception) {
 
         }
@@ -278,4 +342,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Decides which page request is the one being waited for. At most one request is pending; the
+     * answers to all others are late and must not reach the list. Holds no views, so the rules can
+     * be tested on their own.
+     */
+    internal class PageRequestTracker {
+
+        /**
+         * One call to the presenter. Compared by identity, since two refreshes in a row both ask
+         * for the first page.
+         */
+        class Request(val page: Int)
+
+        private var pending: Request? = null
+
+        /**
+         * Starts a request and makes it the pending one. The first page supersedes anything. A
+         * later page is refused with null while the first page is pending, because the list it
+         * would extend is about to be replaced.
+         */
+        fun start(page: Int): Request? {
+            if (page != FIRST_PAGE && pending?.page == FIRST_PAGE) {
+                return null
+            }
+            val request = Request(page)
+            pending = request
+            return request
+        }
+
+        /**
+         * Returns true if the request was still the pending one, which it then no longer is, and
+         * false if it has been superseded.
+         */
+        fun finish(request: Request): Boolean {
+            if (pending !== request) {
+                return false
+            }
+            pending = null
+            return true
+        }
+
+        /**
+         * The page to ask for after requestedPage delivered itemCount items.
+         */
+        fun nextPage(requestedPage: Int, itemCount: Int): Int {
+            return if (itemCount == 0) requestedPage else requestedPage + 1
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
 }
